An account's available collateral is meant to be its collateral minus the margin taken, and the annotation examples show exactly that (1800 minus 500 giving 1300). Yet the object never works it out. Every producer has to subtract by hand, and nothing flags a report where the three amounts disagree. An account can end up with collateral and margin filled in while the available amount still reads zero. I want the object to be able to derive the available amount from collateral and margin, to tell whether the stored figure matches them, and to report when the margin taken exceeds the collateral and by how much. Existing setters and the serialized shape must not change.

Today the header comment says it plainly: the class computes nothing, and availableToCollateral is not derived from collateral and margin. The three amounts are independent fields with independent setters. collateral, margin and availableToCollateral all start at BigDecimal.ZERO. The field comment on collateral notes the expected relation, but then says callers must set all three themselves. So the invariant the annotation examples describe, collateral 1800 and margin 500 giving availableToCollateral 1300, lives only in documentation. Every producer of this object has to repeat the same subtraction.

That gap leads to a concrete failure mode. Suppose a producer calls setCollateral with 1800 and setMargin with 500 and forgets the third setter. The object then reports availableToCollateral as 0, because the field initializer still holds. A consumer reading that account sees no room to operate even though 1300 is available. The reverse mistake is possible too. If a producer updates margin after an earlier calculation, availableToCollateral silently keeps the old figure. The object cannot tell a reader that its numbers disagree.

The obvious fix the code suggests would be to make setCollateral and setMargin recompute availableToCollateral every time. I am not doing that. The setters are also what a deserializer uses to rebuild the object from incoming data, and the order in which properties arrive is not guaranteed. If setAvailableToCollateral ran first and setMargin afterwards, an automatic recompute would overwrite whatever value was sent. A producer that deliberately reports an available figure that is not a plain subtraction would also lose it. Silently changing what the existing setters do is exactly the kind of behaviour change the task rules out.

So the derivation becomes an explicit step. I add updateCollateralAndMargin(collateral, margin), which stores both amounts and then derives availableToCollateral. I add recalculateAvailableToCollateral(), which derives and stores the amount from whatever collateral and margin currently hold, and returns it. There is also a new three-argument constructor taking the account name, collateral and margin, so a fully consistent object can be built in one expression. The existing no-argument and single-name constructors stay as they are.

For checking, hasConsistentAvailableToCollateral() compares the stored availableToCollateral against collateral minus margin. It uses compareTo rather than equals, because BigDecimal.equals treats 1300 and 1300.00 as different, and a scale difference coming off the wire is not an inconsistency. A null availableToCollateral is reported as inconsistent rather than throwing. The setter accepts null, so a reader should get an answer either way.

The over-margined case gets two helpers. exceedsCollateral() is true when margin is strictly greater than collateral. collateralShortfall() returns by how much, as a non-negative amount, and is zero when the collateral covers the margin. Both work from collateral and margin directly, not from the stored availableToCollateral. They therefore give the right answer even when a producer never derived it. Equal collateral and margin give a difference of zero, whose signum is 0, so that account does not count as exceeding and its shortfall is zero.

The derivation does not clamp at zero. If margin exceeds collateral, availableToCollateral comes out negative. I think that is the honest figure for a risk report: a negative available amount says the account is short. Clamping would hide precisely the condition the new helpers exist to surface.

Naming matters more than usual here because this is a web-service DTO with getHasError-style accessors. Its JSON and Swagger shape are almost certainly produced by bean introspection. Any new method named getSomething or isSomething would likely appear as a new property in every response and in the published model. That is a protocol change the task forbids. So none of the new public methods use a get, is or set prefix: update, recalculate, has, exceeds and collateralShortfall. No new fields are added either. Java serialization therefore sees the same state, and serialVersionUID stays valid.

Null handling follows the existing contract. The setters accept null, so collateral or margin may be null when a derivation runs. A private orZero helper treats a null amount as zero, and only for the arithmetic. updateCollateralAndMargin stores the arguments exactly as given, so a null collateral is still null afterwards and nothing the caller passed is rewritten. The subtraction sits in one private computeAvailableToCollateral method, so the constructor, the recalculation and the checks cannot diverge.

The constructor assigns the fields and calls the private computation directly instead of going through updateCollateralAndMargin. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

Here are two worked examples. First, collateral 1800 and margin 500 set through the plain setters. availableToCollateral stays 0, hasConsistentAvailableToCollateral() returns false, and recalculateAvailableToCollateral() returns 1300 and stores it, after which the check returns true. Second, updateCollateralAndMargin with 500 and 800. availableToCollateral becomes -300, exceedsCollateral() is true and collateralShortfall() is 300. With collateral null and margin 500, the derived figure is -500 and collateral itself stays null.

The comments need mending alongside the code. The class header's statement that nothing is derived becomes false, as does the collateral field comment saying callers must set all three themselves. Both are reworded to say that the plain setters still derive nothing, and that derivation and checking are available on request. setCollateral and setMargin get short notes that they do not touch availableToCollateral, pointing to the recalculation, so nobody assumes the automatic behaviour I decided against.

Existing callers keep working unchanged. A round trip of an account built with the name constructor, detailed reports under settlement types 0 and 2 and an error detail behaves as before. No setter changed, the detailed reports map is untouched, and no serialized field was added or removed. Building the account list elsewhere through the no-argument path is likewise unaffected.

Tests should pin down several things. The three-argument constructor yields 1300 for 1800 and 500. recalculateAvailableToCollateral() returns and stores the same value, and the plain setters still leave availableToCollateral alone. The consistency check accepts 1300.00 against 1300 and rejects a stale or null value. Negative results are kept unclamped, and equal collateral and margin count as not exceeding. Null collateral or margin counts as zero without being overwritten. A round trip of a derived account should also show that no new property appeared.

@@ -2,8 +2,9 @@
  * Holds the risk state reported for one account: collateral, margin taken and what remains
  * available, plus portfolio, margin for orders, cash, daily differences and margin for uncovered
  * sales, an error flag with its detail, the calculation time and a breakdown per settlement term.
- * The class computes nothing; whoever fills it sets each amount, and availableToCollateral is not
- * derived here from collateral and margin. Collateral, margin, availableToCollateral and dailyDiff
+ * Whoever fills it sets each amount; the plain setters derive nothing, but availableToCollateral
+ * can be derived from collateral and margin on request, either while setting both or afterwards,
+ * and checked against them. Collateral, margin, availableToCollateral and dailyDiff
  * start at zero, while portfolio, ordersMargin, currentCash and uncoveredMargin stay null until
  * set.
  */
@@ -35,7 +36,9 @@
 	/**
 	 * These amounts start at BigDecimal.ZERO so readers get a number before the calculation fills
 	 * them; the annotation examples follow the expected relation, collateral 1800 minus margin 500
-	 * giving 1300 available, but callers must set all three themselves.
+	 * giving 1300 available. The plain setters keep them independent; updateCollateralAndMargin,
+	 * recalculateAvailableToCollateral and the three-argument constructor derive the available
+	 * amount as collateral minus margin.
 	 */
 	@ApiModelProperty(position = 4, example = "1800", value = "Valor monetario que posee una cuenta para ser utilizado como garantía", dataType = "number")
 	private BigDecimal collateral = BigDecimal.ZERO;
@@ -97,10 +100,25 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Sets the account name, collateral and margin, and derives availableToCollateral as collateral
+	 * minus margin. A null amount is stored as given and counts as zero for the derivation.
+	 */
+	public AccountData(String accountName, BigDecimal collateral, BigDecimal margin) {
+		this.accountName = accountName;
+		this.collateral = collateral;
+		this.margin = margin;
+		this.availableToCollateral = computeAvailableToCollateral();
+	}
+
 	public BigDecimal getCollateral() {
 		return collateral;
 	}
 
+	/**
+	 * Does not touch availableToCollateral; call recalculateAvailableToCollateral afterwards, or use
+	 * updateCollateralAndMargin, to keep it in step.
+	 */
 	public void setCollateral(BigDecimal collateral) {
 		this.collateral = collateral;
 	}
@@ -109,6 +127,10 @@
 		return margin;
 	}
 
+	/**
+	 * Does not touch availableToCollateral; call recalculateAvailableToCollateral afterwards, or use
+	 * updateCollateralAndMargin, to keep it in step.
+	 */
 	public void setMargin(BigDecimal margin) {
 		this.margin = margin;
 	}
@@ -121,6 +143,55 @@
 		this.availableToCollateral = availableToCollateral;
 	}
 
+	/**
+	 * Sets collateral and margin together and derives availableToCollateral from them, so the three
+	 * amounts cannot drift apart. A null amount is stored as given and counts as zero for the
+	 * derivation.
+	 */
+	public void updateCollateralAndMargin(BigDecimal collateral, BigDecimal margin) {
+		this.collateral = collateral;
+		this.margin = margin;
+		recalculateAvailableToCollateral();
+	}
+
+	/**
+	 * Derives availableToCollateral as collateral minus margin, stores it and returns it. A null
+	 * collateral or margin counts as zero. The result is negative when the margin taken exceeds the
+	 * collateral; it is not clamped, so the shortfall stays visible.
+	 */
+	public BigDecimal recalculateAvailableToCollateral() {
+		this.availableToCollateral = computeAvailableToCollateral();
+		return this.availableToCollateral;
+	}
+
+	/**
+	 * Tells whether the stored availableToCollateral equals collateral minus margin, comparing by
+	 * value so that 1300 and 1300.00 match. A null availableToCollateral is never consistent.
+	 */
+	public boolean hasConsistentAvailableToCollateral() {
+		if (availableToCollateral == null) {
+			return false;
+		}
+		return availableToCollateral.compareTo(computeAvailableToCollateral()) == 0;
+	}
+
+	/**
+	 * Tells whether the margin taken is greater than the collateral, judged from collateral and
+	 * margin rather than from the stored availableToCollateral.
+	 */
+	public boolean exceedsCollateral() {
+		return computeAvailableToCollateral().signum() < 0;
+	}
+
+	/**
+	 * Amount by which the margin taken goes beyond the collateral, or zero when the collateral
+	 * covers it.
+	 */
+	public BigDecimal collateralShortfall() {
+		BigDecimal available = computeAvailableToCollateral();
+		return available.signum() < 0 ? available.negate() : BigDecimal.ZERO;
+	}
+
 	public long getLastCalculation() {
 		return lastCalculation;
 	}
@@ -233,5 +304,13 @@
 	public BigDecimal getUncoveredMargin() {
 		return uncoveredMargin;
 	}
+
+	private BigDecimal computeAvailableToCollateral() {
+		return orZero(collateral).subtract(orZero(margin));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
